The web container tests repeat the same few steps over and over. Every URL rule starts the container with an empty intent, navigates, and checks that the page finishes. Every case that opens another screen pulls the next started intent and compares its class name by hand. The posting cases repeat the same extras and the same pair of URL and body assertions.

The tests should read as the rules they pin down, with the shared steps written once. The extra_param case checks only the posted body today. It should also confirm where that body goes, like the other posting cases do.

The test class drives one container activity at a time through its `start` helper. In `postsTheIntentUrlWithTheSession`, `urlRules` and the plugin test, the same three shapes keep coming back. One is starting `MyCordovaWebViewActivity` with either an empty intent or an intent carrying `isPost` true and a `url`. Another is asserting that `navigate` returns true and then that `activity.isFinishing()` is true. The third is taking `nextStarted()` and comparing `getComponent().getClassName()` with some activity class's name. `urlRules` alone spells out `start(MyCordovaWebViewActivity.class, new Intent())` five times and the class-name comparison four times. The plugin test repeats the comparison once more for the page opened through `AndroidFunc`.

This repetition makes the rules hard to scan. It also lets the cases drift apart. The loop over "pagefinish", "exitapp" and "poptorootview" passes `end` as the failure message for the finishing check but gives no message for the navigate check. The login_cancled, Phone/Login and loggedout cases give no message at all. In the posting test, the first and third cases assert both `postedUrl` and `postedData`, while the extra_param case asserts only `postedData`. A wrong target URL in that case would go unnoticed.

I want each repeated shape to be a small helper next to `nextStarted`, and each test to call it. `startPage()` starts the container with no extras. `startPosting(intent, url)` adds `isPost` true and the `url` to whatever extras the caller already put on the intent. That keeps the extra_param case expressible as `startPosting(new Intent().putExtra("extra_param", "1"), ...)`. Bundle extras have no order, so adding `extra_param` before `isPost` and `url` changes nothing for the activity.

`assertPosted(activity, url, data)` checks both fields of the recording shadow. Using it for all three posting cases is what brings the missing URL check into the extra_param case. That case now also expects `BASE + "web/pay"`. Stripping the query from the start URL is what the first case already expects for the same input, so this sharpens the case rather than guessing.

`assertStarted(cls)` checks the next started intent's component against `cls.getName()` and returns the intent. The plugin test can then read the `url` extra from the return value instead of holding a local. `assertFinishes(activity, url)` asserts that `navigate` returns true and that the activity is finishing, passing `url` as the message to both. A failure inside the loop then names the full URL, which includes the ending that `end` used to name.

I consider a table of URL-to-outcome rows for `urlRules`, but I decide against it. The cases check different side effects in between: the token, the gesture flag, the `LogoutEvent` in `events`, the weixin intent's data and category, and the Referer header. A table would need a callback per row and would hide those checks. Plain helpers keep every existing assertion where it is and only shorten the repeated parts.

Some checks do not fit the helpers, so I leave them alone. The gesture-lock case expects `navigate` true but `isFinishing()` false, so it keeps its explicit `assertFalse` and only uses `assertStarted` for `LockSettingsActivity`. The weixin intent has a data URI and no component, so it still uses `nextStarted()` directly. The scanner is started for a result, so it still goes through `getNextStartedActivityForResult`. The payment screen is `WebOpenPaymentActivity`, not the container, so it keeps its own `start` call and its URL check. The message and login screens in `webScreensLoadTheirPages` are also separate classes and stay as they are.

Two examples show the difference. For the ending "exitapp", the present code asserts `navigate(activity, BASE + "brameza2m/exitapp")` without a message, then `isFinishing()` with the message "exitapp". The new code asserts both with the message "http://127.0.0.1:18765/brameza2m/exitapp". For the extra_param start with `BASE + "web/pay?content=a"`, the present code checks only that `postedData` is "content=a". The new code also checks that `postedUrl` is "http://127.0.0.1:18765/web/pay".

Scoping needs a little care. The loop's `activity` was declared inside the loop. After the loop, `urlRules` still declares `Activity activity` before the login_cancled case and reassigns it afterwards. `startPage` and `startPosting` return `MyCordovaWebViewActivity`, and that type assigns to those `Activity` variables without casts.

`tearDown` still relies on every test having set `controller`. The new helpers all go through `start`, so that still holds. The message overload `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no import changes are needed.

No assertion is dropped or loosened. Each former pair of navigate and finishing checks becomes one `assertFinishes` call with the same URL. Each class-name comparison becomes one `assertStarted` call with the same class. The only new check is the posted URL in the extra_param case.

@@ -150,6 +150,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The container started with no extras, as most URL rules need it. */
+    private MyCordovaWebViewActivity startPage() {
+        return start(MyCordovaWebViewActivity.class, new Intent());
+    }
+
+    /** The container told to post url, with whatever other extras the intent already carries. */
+    private MyCordovaWebViewActivity startPosting(Intent intent, String url) {
+        return start(MyCordovaWebViewActivity.class, intent.putExtra("isPost", true).putExtra("url", url));
+    }
+
+    /** What the web view posted: the target URL and the form body. */
+    private static void assertPosted(Activity activity, String url, String data) {
+        assertEquals(url, web(activity).postedUrl);
+        assertEquals(data, web(activity).postedData);
+    }
+
+    /** Checks that the next started activity is cls and returns its intent for further checks. */
+    private static Intent assertStarted(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the container takes url itself and finishes the page for it. */
+    private void assertFinishes(Activity activity, String url) {
+        assertTrue(url, navigate(activity, url));
+        assertTrue(url, activity.isFinishing());
+    }
+
     /** A page's URL change, as the web view hands it to the container. */
     private boolean navigate(Activity activity, String url) {
         // True means the container handled the URL itself instead of letting the web view load it.
@@ -183,20 +212,16 @@
         // With a session, the query of the start URL moves into the body and the session
         // parameters are appended after it.
         TestSupport.login(server, "zhangwei", "zw123456");
-        Activity activity = start(MyCordovaWebViewActivity.class,
-                new Intent().putExtra("isPost", true).putExtra("url", BASE + "web/pay?content=a"));
-        assertEquals(BASE + "web/pay", web(activity).postedUrl);
-        assertEquals("content=a&" + AuthParams.getUrlQuery(), web(activity).postedData);
+        Activity activity = startPosting(new Intent(), BASE + "web/pay?content=a");
+        assertPosted(activity, BASE + "web/pay", "content=a&" + AuthParams.getUrlQuery());
 
         // With extra_param set, the session parameters are left out and only the URL's own query
-        // is posted.
-        activity = start(MyCordovaWebViewActivity.class, new Intent().putExtra("isPost", true)
-                .putExtra("extra_param", "1").putExtra("url", BASE + "web/pay?content=a"));
-        assertEquals("content=a", web(activity).postedData);
+        // is posted, still to the URL without its query.
+        activity = startPosting(new Intent().putExtra("extra_param", "1"), BASE + "web/pay?content=a");
+        assertPosted(activity, BASE + "web/pay", "content=a");
         // A URL without a query posts the session parameters alone.
-        activity = start(MyCordovaWebViewActivity.class, new Intent().putExtra("isPost", true).putExtra("url", BASE + "web/pay"));
-        assertEquals(BASE + "web/pay", web(activity).postedUrl);
-        assertEquals(AuthParams.getUrlQuery(), web(activity).postedData);
+        activity = startPosting(new Intent(), BASE + "web/pay");
+        assertPosted(activity, BASE + "web/pay", AuthParams.getUrlQuery());
 
         // the payment screen as the home page opens it: param + session to the school's payment page
         activity = start(WebOpenPaymentActivity.class,
@@ -235,43 +260,36 @@
     public void urlRules() throws Exception {
         // Each of these endings finishes the page.
         for (String end : new String[]{"pagefinish", "exitapp", "poptorootview"}) {
-            Activity activity = start(MyCordovaWebViewActivity.class, new Intent());
-            assertTrue(navigate(activity, BASE + "brameza2m/" + end));
-            assertTrue(end, activity.isFinishing());
+            assertFinishes(startPage(), BASE + "brameza2m/" + end);
         }
 
         TestSupport.login(server, "zhangwei", "zw123456");
         // The gesture lock is turned on so the test can see login_cancled turn it off.
         CacheUtils.putBoolean("gesture_status", true);
-        Activity activity = start(MyCordovaWebViewActivity.class, new Intent());
+        Activity activity = startPage();
         // login_cancled clears the token, turns the gesture lock off, finishes and opens the main
         // screen.
-        assertTrue(navigate(activity, BASE + "brameza2m/login_cancled"));
-        assertTrue(activity.isFinishing());
+        assertFinishes(activity, BASE + "brameza2m/login_cancled");
         assertEquals("", UserMe.load().getToken());
         assertFalse(CacheUtils.getBoolean("gesture_status"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        activity = start(MyCordovaWebViewActivity.class, new Intent());
+        assertStarted(MainActivity.class);
+
         // The site's own phone login page is swapped for the app's web login screen.
-        assertTrue(navigate(activity, BASE + "Phone/Login?from=app"));
-        assertTrue(activity.isFinishing());
-        assertEquals(WebLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFinishes(startPage(), BASE + "Phone/Login?from=app");
+        assertStarted(WebLoginActivity.class);
 
         TestSupport.login(server, "zhangwei", "zw123456");
-        activity = start(MyCordovaWebViewActivity.class, new Intent());
         // loggedout clears the token, posts a LogoutEvent and opens the web login screen.
-        assertTrue(navigate(activity, BASE + "brameza2m/loggedout"));
-        assertTrue(activity.isFinishing());
+        assertFinishes(startPage(), BASE + "brameza2m/loggedout");
         assertEquals("", UserMe.load().getToken());
         assertTrue(events.get(0) instanceof LogoutEvent);
-        assertEquals(WebLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        activity = start(MyCordovaWebViewActivity.class, new Intent());
+        assertStarted(WebLoginActivity.class);
+
+        activity = startPage();
         // The gesture-lock app id opens the lock settings and leaves the page open.
         assertTrue(navigate(activity, BASE + "web/app?id=brameza.gesture.lock"));
         assertFalse(activity.isFinishing());
-        assertEquals(LockSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LockSettingsActivity.class);
 
         // A weixin: URL is handed to another app as a browsable intent.
         assertTrue(navigate(activity, "weixin://wap/pay?prepayid=1"));
@@ -312,9 +330,7 @@
         exec(activity, secret, "c4", "brameza.synpay.right.button", "完成");
         assertEquals("完成", ((TextView) activity.findViewById(R.id.cordova_right)).getText().toString());
         ((JSOpenPageInterface) web(activity).getJavascriptInterface("AndroidFunc")).openPage(BASE + "web/app?id=2");
-        Intent page = nextStarted();
-        assertEquals(MyCordovaWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(BASE + "web/app?id=2", page.getStringExtra("url"));
+        assertEquals(BASE + "web/app?id=2", assertStarted(MyCordovaWebViewActivity.class).getStringExtra("url"));
 
         // Camera permission is granted up front so the scan action starts the scanner without
         // asking.
